Transforming the whole document always resizes the canvas to the bounding box of the transformed canvas and moves the view to follow. That is right for something like "rotate image and expand", but there is no way to transform everything while keeping the current canvas size, for example rotating a photo in place and letting the corners fall outside.

The command should take an optional flag that keeps the canvas size in global mode. The transformed content should be centered on the existing canvas, and the view should not move. Existing callers that pass only the matrix must behave exactly as today.

Today the command builds a MatrixFilter from pMatrix and takes the canvas rectangle as input. It computes output, the transformed bounding box of that rectangle. For each target layer it maps the layer center through the matrix and sets the new x/y from that center, the filter's crop rect and the uncropped size. In global mode it also subtracts output's top-left, so the content lands in a canvas that starts at 0. Afterwards, again only in global mode, it calls doc.setSize with output's width and height and shifts the painter view by the change in center. The canvas therefore always grows or shrinks to fit. Nothing a caller passes can turn that off, because the constructor reads only parameters[0].

I want a second, optional parameter. A Boolean false means "keep the canvas size". When it is absent or true, the command behaves as it does now. I read it only when parameters.length > 1 and the element is a Boolean, so the BEFragment call that passes a single-element array is untouched. TransformTool forwards its own params array, which very probably holds just the matrix, so it keeps the default as well. The parameters go to super unchanged, so whatever records or replays commands sees an extra trailing value only when someone chooses to pass it. Old recorded commands with one parameter replay as before.

The interesting part is where the content goes when the size is kept. Leaving the global offset at zero would be the simplest choice, and it matches what non-global mode does. But a transformation about the origin, such as a plain scale, would then push everything toward the bottom-right and partly off the canvas. I prefer to keep the transformed canvas centered on the old one. The offset then becomes the transformed center minus the old center: output's exact center (Rect.exactCenterX/Y, so odd sizes do not lose half a pixel) minus Geom.center(input), computed with Geom.substract just as the view shift already is. This mirrors the resize path. There the content is shifted so the new canvas starts at 0 and the view moves by the center change. Here the content absorbs that center change and the view stays put.

So I compute a single PointF offset before the loop, with three cases. It is zero outside global mode, output's top-left in global resize mode, and the center difference in global keep-size mode. The loop subtracts offset.x and offset.y where it now subtracts outboundsX and outboundsY. For the two existing cases the values are the same as today, just computed once instead of per layer. The final block runs only when applyGlobally() and the resize flag are both true. With the flag off there is no setSize and no setView call.

Take an 800x600 canvas at the origin and a matrix that scales by 2 about the origin. Output is (0,0,1600,1200). Today, in global mode, the offset is (0,0). A layer centered at (400,300) ends up centered at (800,600), the document becomes 1600x1200, and the view moves by (400,300). The same happens with the new lines when the flag is absent. With the flag set to false, the offset is (800,600) minus (400,300), which is (400,300). The layer's mapped center (800,600) lands back at (400,300), the document stays 800x600, and the view does not move. For a rotation about the canvas center the bounding box grows symmetrically, say to (-100,-50,900,650). Its center is still (400,300), the keep-size offset is zero, and the corners simply fall outside the canvas.

The header comment and the comments inside execute describe the resize and the top-left shift as unconditional in global mode. I need to update them so they mention the keep-size case. The comment on the center change stays accurate, because that block still only runs when the canvas is resized.

Edge cases: a non-Boolean second element is ignored rather than cast, so an unexpected extra parameter cannot throw. In non-global mode the flag has no effect, because the offset is zero there either way and the resize block is skipped. Geom.center probably returns the exact float center of the rect. If it rounds, the recentering could be off by half a pixel for odd canvas sizes, and I still have to check that.

A test should pin down three things. With one parameter, global mode gives the same layer positions, document size and view as before. With false, the document size and view are unchanged and the scaled layer keeps its center as in the example above. In non-global mode the flag makes no difference.

@@ -3,7 +3,8 @@
  * replaced by the filtered one, and its new position is derived by mapping the layer's center
  * through the matrix. In global mode, the document is resized to the transformed bounding box of
  * the canvas rectangle, layers are shifted into that box, and the painter view is moved by the
- * change in center.
+ * change in center. An optional second parameter set to false keeps the canvas size instead: the
+ * transformed content is centered on the existing canvas and the view stays where it is.
  */
 package com.zalvotec.BitmapEditor.commands;
 
@@ -23,6 +24,8 @@
 
     public static final String NAME = "transform";
     protected Matrix pMatrix;
+    // Whether global mode resizes the document to the transformed canvas bounds.
+    protected boolean pResizeCanvas = true;
 
     public TransformCommand(BEDocument doc, Object ... parameters) {
         super(doc, NAME, parameters);
@@ -36,6 +39,12 @@
         } else {
             pMatrix = (Matrix)parameters[0];
         }
+
+        // An optional Boolean second parameter decides whether global mode resizes the canvas to
+        // the transformed bounds; it defaults to true so one-parameter callers keep that behavior.
+        if(parameters.length > 1 && parameters[1] instanceof Boolean) {
+            pResizeCanvas = (Boolean)parameters[1];
+        }
     }
 
     @Override
@@ -44,9 +53,23 @@
         final MatrixFilter filter = new MatrixFilter(pMatrix, true, doc.worker);
 
         final Rect input = doc.getPainter().getCanvasRect();
-        // The whole canvas after transformation; it sizes the document and offsets layers only in
-        // global mode.
+        // The whole canvas after transformation; it sizes the document (when resizing) and offsets
+        // layers only in global mode.
         final Rect output = filter.getTransformedBoundingBox(input);
+
+        // Offset subtracted from every layer position. In global mode with resizing it is output's
+        // top-left so the new canvas starts at 0; when the size is kept it is the shift from the old
+        // canvas center to the transformed one, which recenters the content on the canvas.
+        final PointF outbounds;
+        if(!applyGlobally()) {
+            outbounds = new PointF(0, 0);
+        } else if(pResizeCanvas) {
+            outbounds = new PointF(output.left, output.top);
+        } else {
+            outbounds = Geom.substract(
+                    new PointF(output.exactCenterX(), output.exactCenterY()),
+                    Geom.center(input));
+        }
 
         for(BELayer layer : getTargetLayers()) {
             final BufferedImage bmp = layer.getBitmap();
@@ -55,16 +78,14 @@
             final Rect filterUncropRect = filter.getUncroppedRect();
             // instead of using layer bounds, move the center using the matrix and read its top/left bound
             final PointF newcenter = Geom.mapMatrix(layer.getCenter(), pMatrix);
-            // In global mode, positions are shifted by output's top-left so the new canvas starts
-            // at 0.
-            final float outboundsX = applyGlobally() ? output.left : 0;
-            final float outboundsY = applyGlobally() ? output.top : 0;
-            layer.setX(Math.round(newcenter.x + filterCropRect.left - filterUncropRect.width() / 2f - outboundsX));
-            layer.setY(Math.round(newcenter.y + filterCropRect.top - filterUncropRect.height() / 2f - outboundsY));
+            layer.setX(Math.round(newcenter.x + filterCropRect.left - filterUncropRect.width() / 2f - outbounds.x));
+            layer.setY(Math.round(newcenter.y + filterCropRect.top - filterUncropRect.height() / 2f - outbounds.y));
             layer.setBitmap(newbmp);
         }
 
-        if(applyGlobally()) {
+        // When the canvas size is kept, the content was recentered above, so neither the document
+        // size nor the view changes.
+        if(applyGlobally() && pResizeCanvas) {
             // New canvas center minus old; an 800x600 canvas at the origin transformed to 1000x700
             // gives (100,50), and the view moves by that amount.
             final PointF changecenter = Geom.substract(
